The dialog helpers can only tell the user something. Information and warning messages offer a single OK button and hand nothing back, so code that is about to delete or replace something cannot ask first without building its own dialog and sorting out threads.

We want a shared way to ask for confirmation, from the UI thread or a background job, with the caller naming the confirming button. The caller waits for a yes or no, whatever `DIALOG_BLOCK_ON_OPEN` says. Only pressing that button counts as yes, and Cancel is preselected. Without a parent shell, the first workbench window is used. Existing dialogs behave as before.

The helpers here cover one direction of conversation only. The class comment lists error, information and warning dialogs, and `doShowMessageDialog` is `private static void` with a comment saying it builds a single OK button. Whatever the user does with such a dialog, the code that opened it learns nothing. That is fine for a notice and useless for a question.

The need comes from what this class sits next to. `updateItemManager` takes a search admin item and works on its origin repository, and a job context calls it along with `showErrorDialog`. Code that removes such items is the natural place to ask the user first, and it probably runs in a background job. So the missing piece is a question that works from any thread and returns its answer.

I could let `doShowMessageDialog` take button labels and return an index, and widen the information and warning helpers to match. I prefer not to. Those helpers are fire and forget: off the UI thread they post with `asyncExec`, as the class comment says, and return before the dialog even appears. A return value on them would be meaningless on exactly the threads where it matters most. A separate `showConfirmDialog` with its own contract is clearer, and it leaves existing callers, such as the one that uses `showInfoDialog` for the engine limit, alone.

The thread handling follows the same check as the rest of the class, `Display.getCurrent()`. On the UI thread I open the dialog directly and return its result. Off it I use `syncExec` on the default display, because the caller cannot go on without the answer. The result travels back in an `AtomicBoolean` that starts as false, since an anonymous `Runnable` cannot assign a local variable of the enclosing method.

Waiting has a price that the posted dialogs do not have. If a background thread holds a lock that the UI thread wants while it waits in `syncExec`, both stop. I cannot prevent that from inside a helper, so the Javadoc says it plainly. The alternative, a callback that receives the answer later, avoids the wait but forces each job to split its work in two, which is a poor trade for a yes or no question.

The shared flag is the subtle part. `DIALOG_BLOCK_ON_OPEN` is public, static and not final, so any code can set it to false. For a notice that only means `open()` returns early. For a question it would be harmful: a JFace window that does not block returns its initial return code, which is OK, and OK is 0. Zero is also the index of the first button, so an unanswered question would read as confirmed.

For that reason the confirmation calls `setBlockOnOpen(true)` and ignores the flag. This makes two comments too broad: the class comment says both dialog-building paths read the flag and that changing it affects every later dialog, and the flag's own Javadoc speaks of dialogs in general. I correct both, so nobody later "fixes" the confirmation by wiring the flag into it.

Take a concrete case: a job wants to ask with the title "Delete engine" and the confirming label "Delete". Today the nearest thing is a warning with an OK button. The user presses OK or Escape, and in either case the job has no value to inspect. With the new method, pressing Delete makes `open()` return 0 and the job gets true. Pressing Cancel returns 1 and the job gets false.

Escape or the window's close box is the third way out. `MessageDialog` reports that as a negative code, so comparing with 0 gives false as well. I compare for equality with the confirming index, and not for inequality with the Cancel index, precisely so that anything other than a press of the confirming button counts as a refusal.

The default button is index 1, Cancel. A dialog raised by a background job can appear while the user is typing, and an Enter meant for an editor would otherwise confirm something they never read. With Cancel preselected, that stray key gives false. The cost is one deliberate move for a user who does want to proceed, which seems right for a question that guards an action.

The caller supplies the confirming label, while Cancel comes from `IDialogConstants`, the same source as the present OK label. A button that says "Delete" is easier to answer correctly than one that says "OK", and it lets callers pass a translated string. I do not add a configurable default button or a third choice; nothing here calls for them yet.

A parent shell is often awkward for a job to obtain. `showErrorDialog` already solves this by taking the first workbench window's shell, or null when there are no windows. I move that choice into `getDefaultParent` and use it in both places. The error dialog still asks for its parent at the same point in the method and gets the same shell, so its behaviour does not shift. In the confirmation, a parent that the caller does pass always wins.

The confirmation looks up the default parent inside the method that builds the dialog, which runs on the UI thread in both routes. If there is no workbench window, the parent is null and the dialog stands on its own, just as the error dialog does today. The signatures that callers use stay as they are, so those calls still compile unchanged.

A test should pin the answer for each way of closing: confirming button true, Cancel false, shell closed false. It should run these both on the UI thread and from a worker thread while the test pumps the display, and check that the worker does not return before the dialog closes. One case should set `DIALOG_BLOCK_ON_OPEN` to false, check that Cancel still yields false, and restore the flag afterwards. A last check is that the default button is Cancel.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for showing error, information and warning dialogs and for updating the
- * repository's local item cache. Each dialog method checks Display.getCurrent(): off the UI thread
- * it posts the dialog with asyncExec on the default display, and on the UI thread it opens the
- * dialog at once. Both dialog-building paths read the shared DIALOG_BLOCK_ON_OPEN flag, so
- * changing it affects every later dialog. Error text goes through createErrorStatus, which
+ * Static helpers for showing error, information and warning dialogs, for asking the user to
+ * confirm an action, and for updating the repository's local item cache. Each dialog method checks
+ * Display.getCurrent(): on the UI thread it opens the dialog at once. Off the UI thread the dialogs
+ * that only inform are posted with asyncExec on the default display, while the confirmation uses
+ * syncExec, because its caller needs the answer. The dialogs that only inform read the shared
+ * DIALOG_BLOCK_ON_OPEN flag, so changing it affects every later one of them; the confirmation
+ * always blocks. Error text goes through createErrorStatus, which
  * validates the message before wrapping it in an ERROR status tagged with the plugin identifier.
  */
 package com.ibm.teamz.supa.admin.internal.ui.utils;
@@ -14,6 +16,7 @@
 import com.ibm.teamz.supa.admin.internal.ui.SearchAdminUIPlugin;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -29,7 +32,8 @@
     
     /**
      * Whether dialogs block until closed; the flag is read when each dialog is built, so a queued
-     * dialog keeps the value from the time of the call.
+     * dialog keeps the value from the time of the call. The confirmation dialog ignores the flag and
+     * always blocks, see {@link #showConfirmDialog(Shell, String, String, String)}.
      */
     public static boolean DIALOG_BLOCK_ON_OPEN = true;
     
@@ -70,12 +74,7 @@
      *            a status containing the exception(s)
      */
     public static void showErrorDialog(String message, String title, IStatus statusToDisplay) {
-        IWorkbench workbench = PlatformUI.getWorkbench();
-        // Uses the first workbench window's shell as parent when a window exists; with no windows
-        // the dialog gets a null parent.
-        Shell parent = workbench.getWorkbenchWindowCount() > 0
-            ? (workbench.getWorkbenchWindows()[0]).getShell()
-            : null;
+        Shell parent = getDefaultParent();
         
         // The mask lets error, warning and info entries of the status appear in the dialog's
         // details.
@@ -99,6 +98,18 @@
     }
     
     
+    /**
+     * Find a parent shell for a dialog whose caller has none.
+     * 
+     * @return the shell of the first workbench window, or <code>null</code> if there are no windows
+     */
+    private static Shell getDefaultParent() {
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        return workbench.getWorkbenchWindowCount() > 0
+            ? (workbench.getWorkbenchWindows()[0]).getShell()
+            : null;
+    }
+    
     public static void updateItemManager(final IItemHandle searchAdminItem) {
         // A null origin means there is no repository whose cache could be updated, so nothing
         // happens.
@@ -144,6 +155,54 @@
     }
     
     
+    /**
+     * Ask the user to confirm an action and wait for the answer. May be called from any thread. Off
+     * the UI thread the calling thread waits until the dialog is closed, so it must not hold a lock
+     * that the UI thread may need.
+     * 
+     * @param parent
+     *            the parent shell, or <code>null</code> to use the first workbench window
+     * @param title
+     *            the title for the dialog
+     * @param message
+     *            the question to ask
+     * @param confirmLabel
+     *            the label of the confirming button, usually the name of the action
+     * @return <code>true</code> only if the user pressed the confirming button, <code>false</code>
+     *         if the dialog was cancelled or closed in another way
+     */
+    public static boolean showConfirmDialog(final Shell parent, final String title, final String message,
+            final String confirmLabel) {
+        
+        if (Display.getCurrent() != null) {
+            return doShowConfirmDialog(parent, title, message, confirmLabel);
+        }
+        
+        // Unlike the other dialogs this one needs syncExec: asyncExec would return before the user
+        // has answered.
+        final AtomicBoolean confirmed = new AtomicBoolean(false);
+        Display.getDefault().syncExec(new Runnable() {
+            @Override
+            public void run() {
+                confirmed.set(doShowConfirmDialog(parent, title, message, confirmLabel));
+            }
+        });
+        return confirmed.get();
+    }
+    
+    private static boolean doShowConfirmDialog(final Shell parent, final String title, final String message,
+            final String confirmLabel) {
+        Shell dialogParent = parent != null ? parent : getDefaultParent();
+        // The confirming button has index 0. Cancel, at index 1, is the default button, so a stray
+        // Enter does not confirm.
+        MessageDialog dialog = new MessageDialog(dialogParent, title, null, message, MessageDialog.QUESTION,
+            new String[] { confirmLabel, IDialogConstants.CANCEL_LABEL }, 1);
+        // Does not use DIALOG_BLOCK_ON_OPEN: a dialog that does not block returns 0 at once, which
+        // would look like a confirmation.
+        dialog.setBlockOnOpen(true);
+        return dialog.open() == 0;
+    }
+    
     private static void doShowMessageDialog(final Shell parent, final String title, final String message,
             final int imageType) {
         // Builds a dialog with no title image and a single OK button, which is the default button
